The level screen test checks the page strip only in spots. It checks the missing left button and the highlighted point on page 0, and the missing right button and the point on page 2. Page 1, where the strip stops twice, is never checked for buttons or points. No stop confirms that the other points are off. Drags are tried only to the right, and nothing shows that a drag over the thumbnails does not start a level. Every stop on the page strip should be checked the same full way, and a left drag should be covered too.

Today the page part of test e makes separate checks at a few stops. On page 0 it asserts that btn_left is hidden and that point_0 has the colour 0xcbedccff. After two taps on btn_right it asserts x -1600 for level_Daliy, a hidden btn_right and the same colour on point_2. After a 150 px drag to the right it asserts only x -800. After btn_left it asserts only x 0. So on page 1 the test never looks at the arrow buttons or the points, and at no stop does it check that the non-current points are not highlighted. A screen that lit point_0 and point_2 together on page 2 would pass, and so would one that hid btn_left after a drag.

There is also a smaller inconsistency. The two colour checks call find("point_0").getColor() and find("point_2").getColor() straight from the test thread. The helpers visible, text and x read screen actors through get, and so through onGl. The class comment says reads of actors are wrapped in onGl, and these two lines break that rule.

What I want is one description of "the level screen is resting on page n" that every stop shares. That state has three parts. First, level_Daliy sits at -800 times n, and the current lines already pin 800 px a page through the -1600 on page 2. Second, btn_left shows only when n is above 0 and btn_right only when n is below 2, since the test states there are three pages. Third, exactly point_n carries the highlight colour. I plan a small onPage(int) helper in the same style as storeOpens and closeStore, which already bundle an assertion about a settled state. The helper calls ready(LevelScreen.class) first, as the current code does after every tap and drag, and then makes the three checks with messages that name the page.

The colour check needs a GL-thread read. I plan a highlighted(String) helper beside visible, text and x, built the same way with get and an anonymous Callable. It compares the actor's colour with the highlight colour. The colour literal now appears twice, so I lift it into a static final Color field at the top of the class. That way the value lives in one place and both the helper and any future check read the same constant. Color.equals compares the packed colour bits, so equals against the actor's colour behaves like the current assertEquals.

I considered keeping the inline assertions and just adding the missing ones at page 1. That would repeat five or six lines at each of seven stops and invite the same drift that left page 1 unchecked. A helper also makes it obvious when a new stop is added without its checks.

The second gap is direction. The only drag on this screen goes right, from local x 1900 on page 2 by 150 px. I add the mirror case from page 0: a drag from local x 300, y 150, by -150. Local 300 on page 0 sits at the same screen position as local 1900 on page 2, since the strip is at -1600 there. So the finger lands where the right drag landed, on the thumbnail band. The helper drag sends 15 touchDragged events of 10 px each and lifts at p.x - 150. The expected outcome is one page, x -800, so I check it with onPage(1).

Because that drag starts over the thumbnails, I also want proof that it counts as no tap on a level. Test h shows that tapping an open level puts exactly one fade action on layer before switching screens. So right after the left drag I assert that layer has no actions, read through get like the check in h. Level 0 is passed and level 1 is open at this point, so a mistaken tap there would really start a level, which makes the check meaningful. I make this check straight after the drag, before onPage calls ready. ready probably waits for actions to settle, and a fade could finish and be missed once it has.

The order of stops has to leave the screen as test f expects it. Test f taps level_daliy_2 and level_daliy_4 with no page moves, so the strip must end on page 0. The new sequence goes 0 → btn_right → 1 → btn_right → 2 → drag right → 1 → btn_left → 0 → drag left → 1 → btn_left → 0. Every arrow is tapped while onPage has just asserted it is visible, and the test ends at x 0 as before.

Here are two examples. Take the first stop on page 1, after one btn_right tap. Today the test asserts nothing there. With the change it asserts x -800, btn_left and btn_right both visible, point_1 highlighted and point_0 and point_2 not. Now take page 2. Today a screen showing point_2 and also point_1 in the highlight colour passes. With the change, onPage(2) fails with the message "point_1 on page 2", because it expects false and gets true.

There are assumptions I still have to check against the screen. One is that unlit points carry a colour other than 0xcbedccff. The current test's wording, "highlights point_0", implies a distinct colour, but that is an inference. Another is that btn_left and btn_right are both visible on the middle page. The current test taps btn_right on pages 0 and 1 and btn_left on page 1, so they are probably shown there. A third is that a 150 px left drag moves exactly one page, as the right drag does. If the screen snaps by drag distance in either direction, this holds.

No caller outside this class is affected. The other tests use only drag with the chapterGroup arguments, and drag does not change. The existing assertions all remain, folded into onPage with at least the same strength. The only visible difference is in failure messages. The "one page a drag" message becomes the page-numbered message from onPage, and the comment above the page block changes to describe the new sequence.

@@ -54,6 +54,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChapterAndLevelTest {
 
+	/** The colour of the level screen's point for the page being shown. */
+	static final Color PAGE_POINT = new Color(0xcbedccff);
+
 	@BeforeClass
 	public static void startTheGame() {
 		DesktopGame.start();
@@ -91,6 +94,16 @@
 			@Override
 			public Float call() {
 				return find(name).getX();
+			}
+		});
+	}
+
+	/** Whether the named actor has the colour of the current page's point. */
+	static boolean highlighted(final String name) {
+		return get(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return PAGE_POINT.equals(find(name).getColor());
 			}
 		});
 	}
@@ -185,6 +198,21 @@
 				return !DialogUtils.getInstance().findActor("dialog_store").isVisible();
 			}
 		});
+	}
+
+	/**
+	 * The level screen settled on the page given, out of three: its levels 800 px to the left per
+	 * page, each arrow button shown only where there is a page to go to, and only that page's
+	 * point highlighted.
+	 */
+	static void onPage(int page) {
+		ready(LevelScreen.class);
+		assertEquals("page " + page, -800 * page, x("level_Daliy"), 0.01f);
+		assertEquals("btn_left on page " + page, page > 0, visible("btn_left"));
+		assertEquals("btn_right on page " + page, page < 2, visible("btn_right"));
+		for (int i = 0; i < 3; i++) {
+			assertEquals("point_" + i + " on page " + page, i == page, highlighted("point_" + i));
+		}
 	}
 
 	@Test
@@ -328,25 +356,31 @@
 		assertEquals("2", text("totalScore"));
 		assertEquals("0/10", text("collectNum"));
 
-		// Page 0 of three shows no left button and highlights point_0. Two taps to the right reach
-		// page 2 at x -1600, so the pages are 800 px apart.
-		assertFalse(visible("btn_left"));
-		assertEquals(new Color(0xcbedccff), find("point_0").getColor());
+		// Each stop is checked in full: page 0 of three shows no left button and highlights
+		// point_0, and two taps to the right reach page 2 at x -1600 through page 1 at -800.
+		onPage(0);
 		tap(find("btn_right"));
-		ready(LevelScreen.class);
+		onPage(1);
 		tap(find("btn_right"));
-		ready(LevelScreen.class);
-		assertEquals(-1600, x("level_Daliy"), 0.01f);
-		assertFalse(visible("btn_right"));
-		assertEquals(new Color(0xcbedccff), find("point_2").getColor());
+		onPage(2);
 		// A 150 px drag to the right moves back one page only, to -800, and the left button then
 		// returns to page 0.
 		drag(find("level_Daliy"), 1900, 150, 150);
-		ready(LevelScreen.class);
-		assertEquals("one page a drag", -800, x("level_Daliy"), 0.01f);
+		onPage(1);
 		tap(find("btn_left"));
-		ready(LevelScreen.class);
-		assertEquals(0, x("level_Daliy"), 0.01f);
+		onPage(0);
+		// A 150 px drag to the left, from the same screen point over the thumbnails, moves on one
+		// page. It must not count as a tap on a level, which would put a fade action on layer.
+		drag(find("level_Daliy"), 300, 150, -150);
+		assertEquals("the drag started no level", 0, get(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return find("layer").getActions().size;
+			}
+		}).intValue());
+		onPage(1);
+		tap(find("btn_left"));
+		onPage(0);
 	}
 
 	@Test
